The herb list adapter has two rough edges that show up once real prescription data flows through it. Changing the regen type (granule versus decoction pieces) after rows are on screen leaves those rows showing the old badge, national conversion and decoction method until they happen to scroll and rebind. A herb whose conversion-grams value is missing or not a number makes binding the row throw. That takes down the whole list for a single bad row.

Rows should follow a regen type change right away. A bad conversion value should simply hide the conversions that depend on it. Every other part of each row should look exactly as it does today.

Today convert decides everything per row from two inputs: the fixed `type` handed to the constructor and `regenTypeValue`, which callers set afterwards through `setRegenTypeValue`. The setter only assigns the field. The class comment already admits the consequence: rows on screen keep their old look until they are bound again. So if a screen sets the regen type after data has arrived, the visible rows disagree with the newly bound ones. The prescribing screen takes the value from a record, so it can plausibly arrive after the list is filled. Some rows then show a "新" badge and others do not, or a decoction method appears where a granule row should hide it.

The second weakness is in how `getConversionGrams()` is read. Two places read it. In the granule branch with `symbol > 1`, the string goes straight into `Double.parseDouble`, which throws a `NumberFormatException` for text that is not a number and a `NullPointerException` for null. In the non-gram weight branch it goes into `new BigDecimal(...)`, which throws on null, on an empty string and on non-numeric text. Either exception escapes `convert`, so a single herb with a blank conversion field breaks the bind for the list. The comment on the granule branch even states the precondition ("conversionGrams must parse as a number") without anything enforcing it.

For the refresh I change `setRegenTypeValue` so it compares the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal. When they differ, it stores the value and calls `notifyDataSetChanged()`. That call comes from RecyclerView's adapter, which BaseQuickAdapter extends. When the value is unchanged, nothing happens. I considered rebinding only the visible range with `notifyItemRangeChanged`. But BaseQuickAdapter can carry header and footer positions, and a full data-set notification is the simplest way to guarantee every bound row is redone. A regen type change is rare, so the cost of a full rebind does not matter.

Existing callers stay correct. One screen constructs the adapter with an empty list and immediately sets "granule". The value goes from null to "granule", so the adapter notifies. With no rows and possibly no attached RecyclerView, that notification does nothing. The detail and prescribing screens pass whatever reagent type they hold, and they now get an immediate rebind if it differs. The online screen never calls the setter and keeps null, which stays the decoction-pieces case.

For the conversion value I add one private static parser, `parseConversionGrams`. It returns null for null or empty text. Otherwise it trims the text and builds a `BigDecimal`, returning null if that throws `NumberFormatException`. Whitespace-only text trims to an empty string, which `BigDecimal` rejects, so it also yields null. Both branches that read the value go through this parser. Using one reader in both places means a value that counts as a number for the national line also counts as one for the weight line, which was not guaranteed before.

In the granule branch, the national line now shows only when the parsed value is non-null, has a positive `signum()`, and the type does not hide the national conversion. When it shows, the text is still `String.format` of `R.string.change_guo` with `MathUtils.getIntegerStr` of the raw string, exactly as before. When it is hidden, I skip `setText` altogether. The hidden view's stale text is invisible, and this avoids handing non-numeric text to `getIntegerStr`, which probably cannot format it either. The badge logic is unchanged: `symbol > 1` shows "新", anything else clears and hides it.

In the weight branch, a null parse result gives a product of 0. The existing `conversionGramWeight > 0` test then hides the label, with no new condition needed. A valid value is multiplied by `new BigDecimal(Double.toString(item.getDefaultGramWeight()))` as before, so the exact-decimal behaviour described in the comment still holds. I extend that comment to say that a non-numeric conversion value also hides the label.

While I am rewriting these parts, I replace the scattered literals 4, 5 and "granule" with named private constants and small predicates: `usesPlainRemark()`, `hidesNationalConversion()` and `isGranule()`. The checks "type is not 4 and not 5" and "type is 4 or 5" together appear three times, once for the stock markers, once for the user name and once for the remark color. Naming them keeps those three decisions from drifting apart. All of these are private, so the constructor signature and the integer values callers pass (1, 2, 4, 5) are untouched. The field comment on `type` is reworded in terms of the constants, and the class comment is updated to describe the refresh and the tolerant parsing. The old sentence about on-screen rows keeping their look would otherwise be false.

The stock block keeps its logic. A `tcmStatus` of "2" shows both the lack icon and the red line, and for the two plain-remark types both stay hidden. I compute the "2" comparison once into a local so the two views cannot disagree. The remark block also keeps its logic: the user name is appended for types other than 4 and 5 when `signatureStatus` or `upToStandard` is 1, the decoction method is appended unless the regen type is granule, and the red color applies to types 4 and 5.

Take a granule adapter of type 2 and a herb with symbol 2 and conversionGrams "abc". Today `Double.parseDouble("abc")` throws inside convert. With the new lines the parser returns null, the badge "新" shows, and the national line is hidden. For a non-gram row of type 1 with conversionGrams null, today `new BigDecimal(null)` throws a NullPointerException. Now the product is 0 and the weight label is hidden. For a normal row with conversionGrams "2" and default weight 0.5, both versions multiply to 1.0 and show the label formatted through `getIntegerStr`, so well-formed data renders identically.

One small shift in what counts as a number comes from moving the national check from `Double.parseDouble` to `BigDecimal`. Strings such as "NaN" were already hidden, since NaN > 0 is false, and they stay hidden. Java-literal forms such as "1.5f" or hexadecimal floats, which `parseDouble` accepts, no longer count and now hide the national line. Server data in that field is probably plain decimal text, so I accept this in exchange for one consistent reading. Surrounding spaces are trimmed, so " 1.5 " behaves as before for the national line and no longer throws in the weight branch.

I leave `getDefaultGramWeight()` as it is. It is a double, and `Double.toString` only produces text `BigDecimal` rejects for NaN or infinity, which the bean probably never carries. Guarding that would be speculative. I also do not reset the remark color for other types, since `type` is fixed per adapter and the existing comment explains why that is safe.

A test should pin down these cases. Setting the same regen type twice triggers no second notification, while changing it (including back to null) does. A granule row with symbol 2 and conversionGrams "abc", "", "   " or null binds without throwing and leaves the national line hidden. A non-gram row with the same values hides the weight label. "0" still hides the national line, "1.5" shows it for type 2 and hides it for type 5, and "2" with weight 0.5 still yields 1.0. The existing stock and remark expectations for types 1, 4 and 5 should be checked unchanged.

@@ -2,8 +2,9 @@
  * Binds TCMDrugBean rows for a herb list. The constructor's type and the later-set regenTypeValue
  * together decide what each row shows: the new-herb badge, the national-standard conversion, the
  * out-of-stock markers, the weight conversion and the bracketed remark. convert reads both values
- * each time a row is bound. After calling setRegenTypeValue, rows already on screen keep their old
- * look until they are bound again.
+ * each time a row is bound. Changing the regen type through setRegenTypeValue rebinds every row,
+ * so rows already on screen switch to the new look at once. A conversionGrams value that is not a
+ * plain number hides the conversions that depend on it instead of failing the bind.
  */
 package com.dordator.xzard.workjava.tcm.agreementprescription;
 
@@ -27,8 +28,19 @@
 public class DrugListAdapter extends BaseQuickAdapter<TCMDrugBean, BaseViewHolder> {
 
     /**
-     * Fixed per adapter. Values 4 and 5 hide the stock markers, leave the user name out of the
-     * remark and color the remark red; 5 also keeps the national conversion hidden.
+     * Type whose rows hide the stock markers, leave the user name out of the remark and color the
+     * remark red.
+     */
+    private static final int TYPE_PLAIN_REMARK = 4;
+
+    /**
+     * Like TYPE_PLAIN_REMARK, and also keeps the national conversion hidden.
+     */
+    private static final int TYPE_PLAIN_REMARK_NO_NATIONAL = 5;
+
+    /**
+     * Fixed per adapter. TYPE_PLAIN_REMARK (4) and TYPE_PLAIN_REMARK_NO_NATIONAL (5) change the
+     * look of every row; any other value uses the full look.
      */
     private int type;
 
@@ -43,8 +55,22 @@
      */
     private String regenTypeValue = null;
 
+    private static final String REGEN_TYPE_GRANULE = "granule";
+
+    /**
+     * Stores the regen type and, when it differs from the current one, rebinds all rows so that
+     * the badge, the national conversion and the decoction method follow the new value.
+     */
     public void setRegenTypeValue(String type) {
+        if (TextUtils.equals(this.regenTypeValue, type)) {
+            return;
+        }
         this.regenTypeValue = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGranule() {
+        return REGEN_TYPE_GRANULE.equals(regenTypeValue);
     }
 
     @Override
@@ -58,19 +84,23 @@
         TextView newHerbTv = helper.getView(R.id.tv_flag);
         TextView changeNationalTv = helper.getView(R.id.tv_change_national);
         //颗粒剂且 symbol > 1 时显示新字和国标换算
-        if ("granule".equals(regenTypeValue)) {
+        if (isGranule()) {
             int symbol = item.getSymbol();
             // A symbol of 0 or 1 clears the badge and hides the conversion line, so a recycled row
             // does not keep a previous row's values.
             if (symbol > 1) {
                 newHerbTv.setText("新");
                 ViewUitls.setViewVisible(newHerbTv, true);
-                String conversionGrams = item.getConversionGrams();
-                changeNationalTv.setText(String.format(ResUtils.getString(R.string.change_guo), MathUtils.getIntegerStr(conversionGrams)));
-                // conversionGrams must parse as a number: "0" hides the line, while "1.5" shows it
-                // unless type is 5.
-                ViewUitls.setViewVisible(changeNationalTv,
-                        Double.parseDouble(conversionGrams) > 0 && this.type != 5);
+                BigDecimal conversionGrams = parseConversionGrams(item.getConversionGrams());
+                // "0" or a conversionGrams that is not a number hides the line, while "1.5" shows
+                // it unless type is 5. A hidden line keeps whatever text it had.
+                boolean showNational = conversionGrams != null && conversionGrams.signum() > 0
+                        && !hidesNationalConversion();
+                if (showNational) {
+                    changeNationalTv.setText(String.format(ResUtils.getString(R.string.change_guo),
+                            MathUtils.getIntegerStr(item.getConversionGrams())));
+                }
+                ViewUitls.setViewVisible(changeNationalTv, showNational);
             } else {
                 newHerbTv.setText("");
                 ViewUitls.setViewVisible(newHerbTv, false);
@@ -99,9 +129,10 @@
         View red_line = helper.getView(R.id.red_line);
         // A tcmStatus of "2" shows both the lack icon and the red line; for types 4 and 5 they
         // stay hidden whatever the status.
-        if (this.type != 4 && this.type != 5) {
-            ViewUitls.setViewVisible(lackIcon, "2".equals(item.getTcmStatus()));
-            ViewUitls.setViewVisible(red_line, "2".equals(item.getTcmStatus()));
+        if (!usesPlainRemark()) {
+            boolean lacking = "2".equals(item.getTcmStatus());
+            ViewUitls.setViewVisible(lackIcon, lacking);
+            ViewUitls.setViewVisible(red_line, lacking);
         } else {
             ViewUitls.setViewVisible(lackIcon, false);
             ViewUitls.setViewVisible(red_line, false);
@@ -113,9 +144,11 @@
             ViewUitls.setViewVisible(changeWeightTv, false);
         } else {//显示
             // Double.toString keeps the decimal text of the weight, so for example "2" × 0.5
-            // multiplies exactly to 1.0 before getIntegerStr formats it; a product of 0 or less
-            // hides the label.
-            double conversionGramWeight = new BigDecimal(item.getConversionGrams())
+            // multiplies exactly to 1.0 before getIntegerStr formats it; a product of 0 or less,
+            // or a conversionGrams that is not a number, hides the label.
+            BigDecimal conversionGrams = parseConversionGrams(item.getConversionGrams());
+            double conversionGramWeight = conversionGrams == null ? 0
+                    : conversionGrams
                     .multiply(new BigDecimal(Double.toString(item.getDefaultGramWeight())))
                     .doubleValue();
 
@@ -133,21 +166,48 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The remark reads "[user name][decoction method]". Each part is added only when its own
         // condition holds, so the remark can be just one part or an empty string.
-        if (this.type != 4 && this.type != 5) {
+        if (!usesPlainRemark()) {
             //signatureStatus 或 upToStandard 为 1 时显示用户名
             if (item.getSignatureStatus() == 1 || item.getUpToStandard() == 1) {
                 stringBuilder.append("[").append(username).append("]");
             }
         }
-        if (!TextUtils.isEmpty(decoctionMethod) && !"granule".equals(regenTypeValue)) {
+        if (!TextUtils.isEmpty(decoctionMethod) && !isGranule()) {
             stringBuilder.append("[").append(decoctionMethod).append("]");
         }
         TextView remarkTv = helper.getView(R.id.tv_remark);
         // There is no branch that resets the color, but type is fixed per adapter, so every row
         // gets the same color choice.
-        if (this.type == 4 || this.type == 5) {
+        if (usesPlainRemark()) {
             remarkTv.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
         }
         remarkTv.setText(stringBuilder.toString());
     }
+
+    /**
+     * True for the types that hide the stock markers, leave the user name out of the remark and
+     * color the remark red.
+     */
+    private boolean usesPlainRemark() {
+        return this.type == TYPE_PLAIN_REMARK || this.type == TYPE_PLAIN_REMARK_NO_NATIONAL;
+    }
+
+    private boolean hidesNationalConversion() {
+        return this.type == TYPE_PLAIN_REMARK_NO_NATIONAL;
+    }
+
+    /**
+     * Reads conversionGrams as a decimal, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text so that the conversions depending on it stay hidden.
+     */
+    private static BigDecimal parseConversionGrams(String conversionGrams) {
+        if (TextUtils.isEmpty(conversionGrams)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(conversionGrams.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
